The readers that pair each broker with its count only work when the query also selects a `count` column. A plain broker query run through those readers fails outright instead of returning brokers. Both the list-with-counts reader and the first-broker reader should accept such a query and report a count of 0. Queries that do select `count` must behave exactly as they do today.

Branch 1 and the default branch of `call()` look up twelve columns before reading any row. The eleven broker columns go through `d3.a_2.u`, and so does `count`. The variables all carry the name `columnIndexOrThrow`, so a missing `count` probably aborts the call before the first row is read, with the cursor closed in `finally`. The opening comment in `call()` says this outright: those branches "must select that column too". As a result, the query used for the plain list in branch 0 cannot be reused for either count reader. Callers need a separate query just to add a column whose value they may not care about.

The count is the only column that is not part of the entity, and it lives in `BrokerWithCount.count`, not in `BrokerEntity`. That makes it the natural place to relax. The broker columns stay strict, because a wrong entity is worse than an error. For `count` I switch to the platform's `Cursor.getColumnIndex`, which returns -1 for an absent column. I then read the value only when the index is not -1 and use 0 otherwise.

I could also wrap the existing lookup in a try/catch, but that relies on which exception the helper throws. Another option is a new index value, but the field's comment says every value other than 0 and 1 already means "first row", so callers may be passing any of those today. A -1 check keeps the existing dispatch untouched. The lookup still happens once per call, before the loop, like the others. I rename the variable to `countColumn` in both branches, since it no longer throws.

Examples. Take a query selecting only the eleven broker columns, run with index 1 and matching two rows. Today it fails on the `count` lookup and returns nothing. Afterwards it returns a list of two `BrokerWithCount` objects, each with `count` 0 and the broker read as before. With the default index, the same query gives a single `BrokerWithCount` with count 0, and null if no row matches, exactly as the null path does now. A query that selects `count` with value 5 still yields 5. A NULL count is read through `getInt` exactly as before.

One edge to check: the lookup helper probably also accepts a backtick-quoted column name, which plain `getColumnIndex` does not. A query that aliases the aggregate `AS count` reports the bare name, so that case should be unaffected. Tests should cover both count branches with and without the column, the empty cursor in the default branch, and an unchanged count value when the column is present. The opening comment in `call()` and the comment above the lookup in branch 1 now describe the optional column.

@@ -37,7 +37,7 @@
     @Override
     public final Object call() {
         // All three branches read the same eleven broker columns. Branches 1 and default also read
-        // count, so their query must select that column too.
+        // count when their query selects it; without that column every count reads as 0.
         switch (this.index) {
             case 0: {
                 Cursor cursor = h6.a_2.Q(this.brokerDao.database, this.query, false);
@@ -104,11 +104,13 @@
                     int columnIndexOrThrow10 = d3.a_2.u(cursor, "pass");
                     int columnIndexOrThrow11 = d3.a_2.u(cursor, "auto_connect");
                     // count is the one column beyond the broker columns, and it is stored in
-                    // BrokerWithCount.count rather than in the entity.
-                    int columnIndexOrThrow12 = d3.a_2.u(cursor, "count");
+                    // BrokerWithCount.count rather than in the entity. It is optional: a query
+                    // that selects only the broker columns gets 0 for every count instead of
+                    // failing on the missing column.
+                    int countColumn = cursor.getColumnIndex("count");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int i = cursor.getInt(columnIndexOrThrow12);
+                        int i = countColumn == -1 ? 0 : cursor.getInt(countColumn);
                         long j = cursor.getLong(columnIndexOrThrow);
                         String string = cursor.getString(columnIndexOrThrow2);
                         BrokerProtocol protocol = BrokerDao.protocolFromString(cursor.getString(columnIndexOrThrow3));
@@ -152,11 +154,12 @@
                     int columnIndexOrThrow9 = d3.a_2.u(cursor, "login");
                     int columnIndexOrThrow10 = d3.a_2.u(cursor, "pass");
                     int columnIndexOrThrow11 = d3.a_2.u(cursor, "auto_connect");
-                    int columnIndexOrThrow12 = d3.a_2.u(cursor, "count");
+                    // count is optional here too and reads as 0 when the query doesn't select it.
+                    int countColumn = cursor.getColumnIndex("count");
                     // Only the first row is used and any further rows are ignored. An empty cursor
                     // leaves brokerWithCount null.
                     if (cursor.moveToFirst()) {
-                        int i = cursor.getInt(columnIndexOrThrow12);
+                        int i = countColumn == -1 ? 0 : cursor.getInt(countColumn);
                         long j = cursor.getLong(columnIndexOrThrow);
                         String string = cursor.getString(columnIndexOrThrow2);
                         BrokerProtocol protocol = BrokerDao.protocolFromString(cursor.getString(columnIndexOrThrow3));
